The detailed pie chart dialog never shows any chart details. It accepts the list of slices when it is created, but only the tag's icon and name ever reach the screen. The slice list is also kept only on a field, so it is lost whenever the dialog is re-created, for example after a rotation. The dialog should list every slice with its value and, where the values are numeric, its share of the total. This list should sit above the OK button and survive re-creation just as the tag name and icon already do.

Today `newInstance` takes three inputs. The tag name and icon go into the fragment arguments, and `onCreate` reads them back, so they survive re-creation. The third input, `input_pieChartData`, is written straight onto the `pieChartData` field. The field comment says plainly that a re-created instance starts with it null. Nothing in `onCreateView` reads the field. It inflates the layout, shows or hides the icon, shows or hides the name, strips the title and wires the OK button. So the dialog named for a detailed pie chart shows a header and a button and nothing else. Its one piece of real data is carried around and dropped.

That gives two gaps with a single cause: the slice list is never treated as part of the dialog's state. I want to fix both together. Showing the rows without persisting them would give a dialog that empties itself on rotation. Persisting them without showing them would change nothing a user sees.

For persistence I'll follow the pattern the class already uses for the name and icon. `newInstance` puts a value into the `args` bundle under a string key, and `onCreate` reads it back under the same key. The slice list is an `ArrayList<String[]>`. Both `ArrayList` and `String[]` are serializable, so `putSerializable` on the same bundle works without changing the public signature of `newInstance`. In `onCreate` I read it with `getSerializable` and assign it only when the result is an `ArrayList`. When the key is missing, the field keeps whatever it held, which for a fresh instance is null. The cast is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. I still assign `frag.pieChartData` directly in `newInstance`, so the first creation behaves exactly as before even before `onCreate` runs.

I looked at another option the code seems to invite: push the slices into the layout XML through new view ids. I'd rather not. This change should stay within this class, and I have no ids for a list container. The only ids I can rely on are `imageViewParentTagIcon`, `textViewParentTagName` and `btn_ok`. The OK button is the natural anchor. The breakdown belongs between the header and the button, so I find `btn_ok`, take its parent, and insert a vertical `LinearLayout` at the button's index in that parent. That puts the list directly above the button.

Inserting by index only means "above" when the parent stacks its children, and that is probably a vertical `LinearLayout` in this layout. In a `RelativeLayout` or `FrameLayout` the new list would overlap the other views. So the helper only proceeds when the button's parent is a `LinearLayout`, and otherwise leaves the dialog as it is today. That is a quiet fallback, not a broken layout. Whether the dialog layout really stacks vertically still has to be checked against the XML. If it does not, the rows will not appear.

Each row is a horizontal `LinearLayout` with two `TextView`s. The label gets weight 1 and width 0 so it takes the free space, and the value gets wrap-content width so it sits at the right edge. I don't pass these through `ncUtils.setUpFont`. That helper takes resource ids, and views built at runtime have none, so the rows use the theme's default font. That is a visible difference from the name and button, but a minor one.

The shape of each `String[]` is not spelled out anywhere near this class. A pie chart's input is probably a label followed by a value, so I treat index 0 as the label and index 1 as the value, and ignore anything after that. A row that is null, empty or has a null label is skipped rather than shown as a blank line. A row with a label but no second element shows the label with an empty value.

Percentages are the useful extra for a pie chart, since they are what the slices visually encode. One helper sums every second element that parses as a non-negative number, and another formats each row. If the value parses as a non-negative number and the total is greater than zero, the row shows the original text followed by the share to one decimal place. Otherwise it shows the original text unchanged. I keep the original text, not a reformatted number, so whatever formatting the caller chose survives. Negative numbers and non-numeric text are left out of the total and shown raw, because a share of a pie is meaningless for them.

Take an example. With slices `{"Food","30"}` and `{"Rent","70"}`, today the dialog shows only the header and the OK button, and after a rotation `pieChartData` is null. With the new lines the total is 100. The rows read "Food" with "30 (30.0%)" and "Rent" with "70 (70.0%)", and the same rows come back after re-creation because the list is restored from the arguments.

A mixed example is `{"Food","30"}`, `{"Misc","n/a"}` and `{"Rent","90"}`. The total is 120 because "n/a" does not parse. Food shows "30 (25.0%)", Misc shows "n/a", and Rent shows "90 (75.0%)". With `{"Food","0"}` alone the total is 0, so the row shows plain "0" and avoids a division by zero.

When `pieChartData` is null or empty, the helper returns before touching the view tree, and the dialog looks exactly as it does now. The list is only inserted if at least one row was built, so a list of all-invalid rows adds no empty container. The name and icon logic is untouched. An empty name still hides both the icon and the name, and the breakdown is independent of that, so a tag with an empty name can still show its slices.

The breakdown is added before `requestFeature(Window.FEATURE_NO_TITLE)` runs. That only touches the window, so the order relative to it doesn't matter. I place the call after the name section to keep the header logic together. The OK button's listener is unaffected because the button itself is not moved; only its index and those of the children after it shift.

Some comments become false and have to be corrected. The `pieChartData` field comment claims the list is never put into the arguments. The `newInstance` comment says only the name and icon survive re-creation. The `onCreate` comment describes what stays null when arguments are missing. All three get reworded. `String.format` with `%.1f` depends on a locale, and I pass `Locale.getDefault()` so the decimal separator matches what the user expects. That needs a `java.util.Locale` import alongside the new `android.widget.LinearLayout` import.

A test should pin down several things. Percentages must follow the sum of only the parseable, non-negative values. Non-numeric and negative values must appear verbatim. A zero total must show raw values without a percentage. Null, empty or label-less rows must be skipped. The rows must sit immediately before `btn_ok` in its parent. A fragment re-created from its saved arguments must rebuild the same rows. A dialog given an empty or null list must have the same child count around `btn_ok` as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.belrotro.analyza.app.AnalyzaAPP;
@@ -24,22 +25,23 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailedPieChartDialog extends DialogFragment {
 
     // data structure
     String parentTagName, parentTagIcon;
     /**
-     * Held only on the field and not put into the arguments, so a re-created instance starts with
-     * it null.
+     * One entry per slice: label first, value second. Also put into the arguments by newInstance
+     * and read back in onCreate, so a re-created instance gets the same slices.
      */
     ArrayList<String[]> pieChartData;
     private Tracker mTracker;
     String screenName = "Dialog DetailedPieChart";
 
     /**
-     * The chart data is stored on its field. The tag name and icon go in the fragment arguments,
-     * which onCreate reads, so they survive re-creation.
+     * The chart data is stored on its field. The tag name, icon and chart data go in the fragment
+     * arguments, which onCreate reads, so they survive re-creation.
      */
     public static DetailedPieChartDialog newInstance(String input_parentTagName,
                                                      String input_parentTagIcon,
@@ -53,21 +55,27 @@
         Bundle args = new Bundle();
         args.putString("parentTagName", input_parentTagName);
         args.putString("parentTagIcon", input_parentTagIcon);
+        args.putSerializable("pieChartData", input_pieChartData);
         frag.setArguments(args);
 
         return frag;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Arguments are null only when the instance wasn't built by newInstance. The name and icon
-        // then stay null.
+        // Arguments are null only when the instance wasn't built by newInstance. The name, icon
+        // and chart data then stay null.
         if (args != null) {
             parentTagName = args.getString("parentTagName");
             parentTagIcon = args.getString("parentTagIcon");
+            // Restores the slices on a re-created instance. A missing key keeps the field as is.
+            Object data = args.getSerializable("pieChartData");
+            if (data instanceof ArrayList)
+                pieChartData = (ArrayList<String[]>) data;
         }
 
         // One screen-view hit per fragment creation, under screenName.
@@ -122,6 +130,9 @@
             // Only a non-empty name reaches this line.
             textView.setText(parentTagName);
         }
+        // list every slice of the chart with its value and share
+        addBreakdownRows(view);
+
         // remove title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -137,4 +148,79 @@
         });
         return view;
     }
+
+    // builds one row per slice and places the rows right above the OK button
+    private void addBreakdownRows(View view) {
+        if (pieChartData == null || pieChartData.isEmpty())
+            return;
+
+        // rows are inserted by index, which only stacks them above the button in a LinearLayout
+        View okButton = view.findViewById(R.id.btn_ok);
+        if (okButton == null || !(okButton.getParent() instanceof LinearLayout))
+            return;
+        LinearLayout parent = (LinearLayout) okButton.getParent();
+
+        double total = sliceTotal();
+
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        for (String[] slice : pieChartData) {
+            // a slice without a label has nothing to show
+            if (slice == null || slice.length == 0 || slice[0] == null)
+                continue;
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView label = new TextView(getContext());
+            label.setText(slice[0]);
+            row.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView value = new TextView(getContext());
+            value.setText(formatSliceValue(slice, total));
+            row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            list.addView(row);
+        }
+
+        if (list.getChildCount() > 0)
+            parent.addView(list, parent.indexOfChild(okButton), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // sum of every slice value that reads as a non-negative number
+    private double sliceTotal() {
+        double total = 0;
+        for (String[] slice : pieChartData) {
+            Double amount = sliceAmount(slice);
+            if (amount != null)
+                total += amount;
+        }
+        return total;
+    }
+
+    // the slice value as a non-negative number, or null when it has none
+    private Double sliceAmount(String[] slice) {
+        if (slice == null || slice.length < 2 || slice[1] == null)
+            return null;
+        try {
+            double amount = Double.parseDouble(slice[1].trim());
+            return amount >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // the value as given, followed by its share of the total when it is numeric
+    private String formatSliceValue(String[] slice, double total) {
+        if (slice.length < 2 || slice[1] == null)
+            return "";
+        Double amount = sliceAmount(slice);
+        if (amount == null || total <= 0)
+            return slice[1];
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", slice[1], amount * 100 / total);
+    }
 }
